Subscriber fetch failures are misreported. When the server answers an error with a JSON body, the caller is told "connection timeout" with code 0, and the server's own error code and reason are lost. A 401 that carries a JSON body never triggers the re-login, so an expired session looks like a network problem. A 401 that does trigger a re-login can loop forever if the server keeps rejecting the session. A JSON array error body is not reported at all. Every failed response should reach the callback once, with a meaningful code and message, and a 401 should cause at most one re-login per fetch.

The request hands its result to a `JsonHttpResponseHandler` that overrides two failure callbacks. The one taking a `String responseString` holds all the real logic. On 401 it starts a `LoginRequest` with this object as the login callback, and `onLoginSuccess` then calls `fetchSubscriber()` again. For any other status it asks `AppUtils.getErrorMessage` for a message. If that message is the marker `"responseBody"`, it uses the raw body instead and forces the code to 0. The other override takes a `JSONObject errorResponse`, ignores both the status code and the body, and always reports code 0 with `R.string.connection_timeout`.

The handler decides which overload to call from the shape of the body, not from the status. A failure body that parses as a JSON object probably lands in the `JSONObject` overload. A body that is plain text lands in the `String` one. A response that never arrived probably also lands in the `JSONObject` overload, with a null object and status 0. So "timeout" is only correct for the last case. For a real HTTP error whose body is JSON, it is wrong.

This server clearly speaks JSON with `error` and `reason` keys, because `onSuccess` already looks for them. That makes the JSON-body failure the likely common case, and the one most badly handled. Take a 500 whose body is the object `{"error": 12, "reason": "Subscriber not found"}`. Today the caller's `onSubscriberError` receives 0 and the timeout string. It should receive 12 and "Subscriber not found". Now take a 401 with a JSON body. Today the user sees a timeout and nothing logs in again. It should start the re-login and repeat the request.

There is a third gap. The handler also has a failure overload for a JSON array body, and this class does not override it. Such a response probably only reaches the library's default, which logs it. The callback is never called, and a caller waiting on it to hide a progress indicator would hang.

The fourth problem is in the 401 path that does work. After the re-login succeeds, `onLoginSuccess` calls `fetchSubscriber()`, which can get a 401 again and start yet another login. If the login endpoint accepts the credentials but the subscriber endpoint keeps rejecting the session, this never ends. Nothing ever reaches the callback, and the requests keep running in the background.

I want one place that decides what a failure means. All three overloads would then pass it the status code, the body as text and, if available, the parsed JSON object. Copying the 401 and message logic into each overload is the other option the code suggests, since the `String` overload already has it. But that would leave three copies of the same rules to drift apart, and the drift between two copies is exactly the bug today. So I am adding a private helper, `handleFailure(int statusCode, String responseString, JSONObject errorResponse)`. Each overload keeps its `super` call and then delegates. The `JSONObject` overload passes `errorResponse.toString()` as the text when the object is not null. The new `JSONArray` overload passes the array's text and no object. Its signature needs `org.json.JSONArray` imported, next to the `JSONObject` import.

The helper checks things in a fixed order. Status 0 comes first: no response at all, so it reports 0 and the connection timeout string, as today's JSON overload does for a genuine timeout. A 401 comes next, if no re-login has been tried in this fetch. Then, if the parsed body has an `error` key, it reports `getInt("error")` and `getString("reason")`, the same reading `onSuccess` uses. If either key can't be read, the `JSONException` is printed in the same style and the helper falls through rather than reporting a half-built result. Last comes the existing fallback: `AppUtils.getErrorMessage`, with the `"responseBody"` marker swapping in the body text and forcing code 0. For a plain-text failure this gives exactly what the `String` overload gives today.

To bound the re-login I am adding a `loginRetried` flag. The first 401 sets it and starts `LoginRequest`. A second 401 while the flag is set is not swallowed: it falls through to the JSON or generic path. Under the generic path, `getErrorMessage(401, context)` supplies the message, as it does today for other codes, and the caller hears about it. The flag has to reset for each fetch a caller starts, but not for the automatic repeat after login. So `fetchSubscriber()` becomes a thin public method that clears the flag and calls a new private `requestSubscriber()` holding the old body. `onLoginSuccess` calls `requestSubscriber()` directly. The `onSubscriberReceived` Javadoc still links `fetchSubscriber()`, and the callers still construct the request and call `fetchSubscriber()` and `cancelRequest()`, so their code is untouched.

Resetting the flag on success instead would work for one instance reused across fetches. But an instance that only ever fails would never reset, and tying the reset to the public entry point is easier to reason about. The callers create a new `SubscriberRequest` for each fetch, so in practice either choice behaves the same. The entry-point reset is also right if someone later reuses an instance.

Some edge cases. A JSON failure body without an `error` key now goes through `getErrorMessage`. For codes mapped to `"responseBody"`, the caller gets the JSON text as the message. Before, they got the timeout string, which was simply false. A `String`-body failure with status 0 would now report the timeout message rather than whatever `getErrorMessage(0, …)` returns. With no status code there was no HTTP response, so the timeout text is the more honest report. `onLoginError` still forwards the login failure unchanged, so a failed re-login still reaches the callback once. The `reasonCode` Javadoc already lists the server code, the HTTP status and 0 on timeout, and those are exactly the three kinds of value the helper produces, so it stays accurate.

The helper uses `this` for the `LoginRequest` callback instead of `SubscriberRequest.this`. It is now an instance method of the outer class, not code in the anonymous handler. `context` is set in the constructor, and the fetch already returns early when it is null, so the helper can use it the way the handler did.

Tests should pin down several cases. A 500 with a JSON `error`/`reason` body reports that code and reason. A 401 with a JSON body starts exactly one login and, after login success, one repeat. A second 401 after that reports an error instead of logging in again. A timeout (status 0, no body) still reports 0 with the timeout string. A plain-text 404 gives the same code and message as today. A JSON array body on failure calls `onSubscriberError` exactly once. Calling `fetchSubscriber()` again after a capped 401 should allow one new re-login.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,7 @@
     private SubscriberCallback callback;
     private Context context;
     private String subscriberId;
+    private boolean loginRetried;
 
     public interface SubscriberCallback {
 
@@ -68,6 +70,14 @@
      * agent.
      */
     public void fetchSubscriber() {
+        loginRetried = false;
+        requestSubscriber();
+    }
+
+    /**
+     * Sends the subscriber request; also used to repeat it after a re-login.
+     */
+    private void requestSubscriber() {
         if (context == null) {
             return;
         }
@@ -102,25 +112,7 @@
                                   Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                if (statusCode == 401) {
-                    /*
-                     * Un-authorized error: log in again, then the request
-                     * is repeated on login success.
-                     */
-                    new LoginRequest(context,
-                            SubscriberRequest.this).requestLogin();
-
-                } else {
-                    String errorMsg = AppUtils
-                            .getErrorMessage(statusCode, context);
-                    if(errorMsg.equals("responseBody")) {
-                        errorMsg = responseString;
-                        statusCode = 0;
-                    }
-
-                    callback.onSubscriberError(statusCode, errorMsg);
-
-                }
+                handleFailure(statusCode, responseString, null);
             }
 
 
@@ -154,15 +146,29 @@
                 super.onFailure(statusCode, headers, throwable,
                         errorResponse);
 
-                callback.
-                        onSubscriberError(0, context.getString(R.string.connection_timeout));
+                handleFailure(statusCode,
+                        errorResponse == null ? null : errorResponse.toString(),
+                        errorResponse);
+            }
+
+
+            @Override
+            public void onFailure(int statusCode,
+                                  Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable,
+                        errorResponse);
+
+                handleFailure(statusCode,
+                        errorResponse == null ? null : errorResponse.toString(),
+                        null);
             }
         });
     }
 
     @Override
     public void onLoginSuccess() {
-        fetchSubscriber();
+        requestSubscriber();
     }
 
     @Override
@@ -170,6 +176,53 @@
         callback.onSubscriberError(error, errorMsg);
     }
 
+    /**
+     * Reports a failed response to the callback, whatever form its body took.
+     * A 401 triggers one re-login after which the request is repeated; a
+     * status code of 0 means no response reached the client at all.
+     *
+     * @param statusCode      HTTP status code of the response, 0 if none
+     * @param responseString  raw body of the response, may be null
+     * @param errorResponse   body parsed as JSON object, may be null
+     */
+    private void handleFailure(int statusCode, String responseString,
+                               JSONObject errorResponse) {
+        if (statusCode == 0) {
+            callback.onSubscriberError(0,
+                    context.getString(R.string.connection_timeout));
+            return;
+        }
+
+        if (statusCode == 401 && !loginRetried) {
+            /*
+             * Un-authorized error: log in again once, then the request
+             * is repeated on login success. A second 401 is reported.
+             */
+            loginRetried = true;
+            new LoginRequest(context, this).requestLogin();
+            return;
+        }
+
+        if (errorResponse != null && errorResponse.has("error")) {
+            try {
+                callback.onSubscriberError(errorResponse.getInt("error"),
+                        errorResponse.getString("reason"));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String errorMsg = AppUtils
+                .getErrorMessage(statusCode, context);
+        if(errorMsg.equals("responseBody")) {
+            errorMsg = responseString;
+            statusCode = 0;
+        }
+
+        callback.onSubscriberError(statusCode, errorMsg);
+    }
+
 
     /**
      * Cancels all network API requests in progress.
